The invite code screen is harder to read than its job warrants. The enter view is held both in the binding and in a second field that mirrors it. Each callback's real work sits in a public method on an anonymous observer that only a cast inside onNext can reach. The click handler nests three conditions before doing anything. ExtraData is spelled out in full even though it is imported.

The screen should behave exactly as it does now, with a flatter and more direct structure. That makes the next change to the redemption flow less error-prone.

The activity does three small things. It mirrors the invite-code input into the inviteCode field and toggles the enter view. On click, after a rate check, it sends that code through BenefitService.finishMission as a REDEMPTION mission. When a response arrives, it posts a RedPacketEvent if extra data is present and then finishes. The behaviour is fine. The shape of the code is what I want to simplify, because each of those three steps is wrapped in more structure than it needs.

The first redundancy is enterButton. It is assigned once from mBind.enter in init and never changes afterwards, so it is a second name for a view the binding already owns. Its only uses are the setEnabled call in the text observer and the setOnClickListener call. Both can go straight through mBind.enter. The field and its javadoc then disappear, and so does the assignment line in init. Nothing outside the activity can reach a private field, so dropping it cannot affect the navigator that starts this screen or the Robolectric test that builds it.

The second awkwardness is in the two anonymous CommonObserver subclasses. Each one overrides onNext only to cast and forward to a public method declared on the anonymous class itself: onInviteCodeChanged in one, onRedeemed in the other. Nobody can call those methods from outside, since the anonymous type has no name. The public modifier misleads, and the logic ends up two levels of nesting deep. I move both bodies onto the activity as private methods and keep each observer's onNext down to a single cast-and-call. Because the anonymous classes no longer declare methods with those names, the calls inside onNext resolve to the enclosing activity, just as finish() already does today.

For the text handler I pass the CharSequence from TextViewTextChangeEvent.text() rather than the event object. The helper only needs the text, and the cast stays next to the Object-typed onNext where it is forced. The helper still does exactly what the old one did: inviteCode = text.toString(), then enable the enter view when TextUtils.isEmpty(inviteCode) is false. The comment above the subscription, which describes that rewrite-and-enable rule and the "A" example, stays true word for word, so I leave it in place.

The click handler currently nests if (CheckHelp.checkClickTime()), then the id check against R.id.enter, then the non-empty check, before it reaches the one statement that matters. I collapse the three into a single guard with an early return. I order it so that CheckHelp.checkClickTime() is still evaluated first and on every click, whatever the view. checkClickTime probably keeps its own timestamp, so calling it in a different order or skipping it for other views could change which later click is accepted. With the conditions short-circuited in the same order they were nested, the observable sequence is the same: rate check first, then the id, then the code. The comment about inviteCode being null or empty has to move so that it sits above the combined guard. The existing comment about checkClickTime stays above that guard, just before the moved inviteCode comment, and remains accurate.

I considered dropping the inviteCode field too and reading mBind.inviteCode.getText() at click time, since the field shadows the view's own text. That would change a documented part of the class: the javadoc says the field is the value submitted on click and is null until the first change event. It would also remove the only place where that null case lives. That is a behavioural question, not a structural one, so I keep the field and its rules exactly as they are.

In the response handler, the local is declared as com.sylenix.vpn.entity.benefit.ExtraData even though the same class is imported at the top. I use the imported simple name. I keep the int score local and its position before getExtraData, so both getters are still called in the same order. I also keep the RedPacketEvent constructor arguments identical: score, the total from extra data, isShowAd, isCanDoubleScore, getCode, and VpnCoreSet.MissionType.REDEMPTION. The comment explaining why the event depends on extra data, and that the screen finishes either way, moves along with the body unchanged.

Take an example. The user types "A". The change stream delivers an event whose text is "A", so inviteCode becomes "A" and mBind.enter is enabled. The old code reached the same result through enterButton. Tapping enter when checkClickTime returns true calls finishMission(REDEMPTION, "A") under both versions. Suppose the response has score 5 and a non-null extra data whose total score is 40. Both versions post a RedPacketEvent built from 5, 40 and the other response flags, and then call finish(). With a null extra data, neither version posts anything, and both still finish.

A second example is deleting back to an empty field and tapping quickly. The change event sets inviteCode to "" and disables the view. If a click still arrives, checkClickTime runs first. If it returns false, the guard returns, as the outer if did before. If it returns true, the id matches, TextUtils.isEmpty("") is true, and the guard returns without calling the service. The old code skipped that call through the innermost if. A click whose id is not R.id.enter also returns after the rate check, as before.

Edge cases to keep in mind: inviteCode is null before the first change event. TextUtils.isEmpty handles null, so the guard treats it the same as the old inner check. super.onClick(v) still runs unconditionally, before the guard, so anything the base activity does on clicks is unaffected. The subscription to the text stream is still made in init, after setPageTitle, and the click listener is still registered after it.

What else has to change is only the comments that move. I leave the class header comment as it is: it talks about the inviteCode field and the enter button's enabled state, and both still exist, even though the button is now reached through the binding. No imports are added or removed. TextView was used only for the dropped field's type, but I leave unused imports alone rather than widen the scope.

A test should pin the unchanged behaviour. Setting text on the input enables the enter view, and clearing it disables it. A click with empty text makes no service call. A response with null extra data finishes the activity without posting an event. A response with extra data posts a RedPacketEvent whose mission type is REDEMPTION and whose total score comes from the extra data. The existing test already builds the activity with Robolectric, so these checks probably fit alongside it.

@@ -30,11 +30,6 @@
 public class InviteCodeActivity extends BaseActivity<InviteCodeActivityBinding, IViewModule> {
 
    /**
-    * Cached reference to the binding's enter view, so the text observer can enable or disable it
-    * without going back through mBind.
-    */
-   private TextView enterButton;
-   /**
     * Last text reported by the input's change stream, and the value submitted on click. It stays
     * null until the first change event is delivered.
     */
@@ -54,55 +49,50 @@
    protected void init(Bundle savedInstanceState) {
       super.init(savedInstanceState);
       setPageTitle(R.string.write_invite_code);
-      enterButton = mBind.enter;
       // Every change event rewrites inviteCode and enables enter only for non-empty text. For
       // example, typing "A" enables the button, and deleting it disables the button again.
       RxTextView.textChangeEvents(mBind.inviteCode).subscribe(new CommonObserver() {
          @Override
          public void onNext(Object t) {
-            onInviteCodeChanged(((TextViewTextChangeEvent) t));
-         }
-
-         public void onInviteCodeChanged(TextViewTextChangeEvent t) {
-            inviteCode = t.text().toString();
-            enterButton.setEnabled(!TextUtils.isEmpty(inviteCode));
+            onInviteCodeChanged(((TextViewTextChangeEvent) t).text());
          }
       });
-      enterButton.setOnClickListener(this);
+      mBind.enter.setOnClickListener(this);
+   }
+
+   private void onInviteCodeChanged(CharSequence text) {
+      inviteCode = text.toString();
+      mBind.enter.setEnabled(!TextUtils.isEmpty(inviteCode));
    }
 
    @Override
    public void onClick(View v) {
       super.onClick(v);
       // The click is acted on only when CheckHelp.checkClickTime() returns true.
-      if (CheckHelp.checkClickTime()) {
-         if (v.getId() == R.id.enter) {
-            // inviteCode can be null or empty here if no change event has set it, so nothing is
-            // sent in that case.
-            if (!TextUtils.isEmpty(inviteCode)) {
-               BenefitService.finishMission(VpnCoreSet.MissionType.REDEMPTION, inviteCode)
-                  .subscribe(new CommonObserver() {
-                     @Override
-                     public void onNext(Object response) {
-                        onRedeemed(((BenefitResponseData) response));
-                     }
+      // inviteCode can be null or empty here if no change event has set it, so nothing is sent in
+      // that case.
+      if (!CheckHelp.checkClickTime() || v.getId() != R.id.enter || TextUtils.isEmpty(inviteCode)) {
+         return;
+      }
+      BenefitService.finishMission(VpnCoreSet.MissionType.REDEMPTION, inviteCode)
+         .subscribe(new CommonObserver() {
+            @Override
+            public void onNext(Object response) {
+               onRedeemed(((BenefitResponseData) response));
+            }
+         });
+   }
 
-                     public void onRedeemed(BenefitResponseData benefitResponseData) {
-                        int score = benefitResponseData.getScore();
-                        com.sylenix.vpn.entity.benefit.ExtraData extraData = benefitResponseData.getExtraData();
-                        // The event is posted only when extra data is present, because the total
-                        // score comes from it. The screen finishes either way once a response
-                        // arrives.
-                        if (extraData != null) {
-                           EventBusManager.getInstance()
-                                  .post(new RedPacketEvent(score, extraData.getTotalScore(), benefitResponseData.isShowAd(),
-                                         benefitResponseData.isCanDoubleScore(), benefitResponseData.getCode(), VpnCoreSet.MissionType.REDEMPTION));
-                        }
-                        finish();
-                     }
-                  });
-            }
-         }
+   private void onRedeemed(BenefitResponseData benefitResponseData) {
+      int score = benefitResponseData.getScore();
+      ExtraData extraData = benefitResponseData.getExtraData();
+      // The event is posted only when extra data is present, because the total score comes from
+      // it. The screen finishes either way once a response arrives.
+      if (extraData != null) {
+         EventBusManager.getInstance()
+                .post(new RedPacketEvent(score, extraData.getTotalScore(), benefitResponseData.isShowAd(),
+                       benefitResponseData.isCanDoubleScore(), benefitResponseData.getCode(), VpnCoreSet.MissionType.REDEMPTION));
       }
+      finish();
    }
 }
